Searching in the list of countries with threats gives no feedback about the search itself. When the typed text matches nothing, the screen just passes on an empty list, so a typo is hard to tell apart from missing data. When it does match, nothing shows how much of the list has been filtered out.

While a search is active in the list view, show how many of the loaded countries match. If none match, say so, quote the search text, and offer a way to clear the search that stays in the list. The map view and the unsearched list should stay as they are.

In the list state, the screen filters `topCountryThreatList` by `countryName.contains(searchQuery, ignoreCase = true)` and hands the result straight to `TopCountryThreatList(filteredData)`. That call receives only the filtered rows. It gets neither the query nor the size of the full list, so it has nothing to build a message about the search from. This is the cause of the gap: the one place that knows the query, the match count and the total says nothing about any of them.

Take three loaded countries: Germany, Nigeria and France. With the query "ger", the filter keeps Germany and Nigeria, and today those two rows are passed on with no hint that a third country is hidden. With the query "gerx", the filter keeps nothing, and today an empty list is passed on. The user then has to guess whether the text was mistyped or whether there are no threats at all, which are very different conclusions on a security screen.

With the change, "ger" gives the line "2 of 3 countries" above the same two rows. The query "gerx" gives `No countries match "gerx"` followed by a "Clear search" button, and the list is not drawn. With an empty query, neither the line nor the button appears, and `TopCountryThreatList` gets every country, exactly as it does now.

The quotation marks around the query matter because the filter uses the text as typed. The query "germany " with a trailing space, which a phone keyboard can easily leave behind, does not match Germany. Quoting the text makes that stray space easier to notice. I considered trimming the query before filtering, but that would change which rows a search returns, and the need here is to explain the result, not to alter it. The filter therefore stays untouched.

I put the decision in the list branch of `TopCountryThreatDetailUI`, because `filteredData`, `searchQuery` and `topCountryThreatList` all meet there. The alternative is to give `TopCountryThreatList` the query and the total and let it draw the message. That would change the signature of a composable defined elsewhere, which may have other users, and it would mix search state into something that today only needs rows. Keeping the feedback beside the filter is the smaller and clearer choice.

The condition needs some care when no countries are loaded. If `topCountryThreatList` is empty, every query matches nothing, but the query is not the reason and clearing it would not help. So I treat a search as active only when the query is not empty and the full list is not empty. With no data loaded, the screen keeps passing the empty list to `TopCountryThreatList`, as it does today, and makes no claim about the search text.

I use `isNotEmpty` and not `isNotBlank` for the query. A single space is a real filter under `contains`: it keeps "United States" and drops "France". If a blank query were treated as no search, the list would be shortened without any explanation, which is the very problem I want to remove. Any query that can hide rows should therefore produce the status line.

The header comment says that Back first cancels search and then returns from list to map, so a user already has one way out of a failed search. Back is about leaving, though, and a user who has mistyped a name most likely wants to see the list again. The clear button calls `focusManager.clearFocus()` and then `viewModel.updateSearchQuery(query = "")`, and it does not touch the floating button state. The full list then comes back in the same view. Clearing focus should also hide the keyboard, which gives the returned rows more room.

I offer the button only when nothing matches. When some rows are shown, the search is working and the list needs the space more than another control does. The button sits directly under the message at the top of the column, so it should stay above the keyboard and well away from the floating button at the bottom.

The wording lives in a small function, `getTopCountrySearchStatus`, which takes the query and the two counts and returns a string. It checks for zero matches first, then handles a total of one, so that a single loaded country reads "1 of 1 country", and uses the plural otherwise. Making it `internal` and free of Compose means that a plain unit test can call it. The match count cannot exceed the total, because `filteredData` is a filter of the same list.

I keep the status as one `Text` for both outcomes instead of drawing separate composables for "some" and "none". The node then stays in the composition while the user types, and only its text changes. That suits a polite live region: a screen reader can announce the new text without interrupting speech that is already under way. Someone who cannot see the rows shrink probably benefits most from this line. A very long query is limited to two lines with an ellipsis, so it cannot push the button or the rows far down.

One side effect is worth naming. When nothing matches, `TopCountryThreatList` leaves the composition, and it enters again as soon as a row matches. If it remembers a scroll position internally, that position is probably lost after a failed search. I accept this, because the rows differ after such a search and starting at the top is reasonable. Calling it with an empty list under the message would avoid the loss, but if it draws a placeholder of its own, the user would see two competing statements.

The texts are English literals in this file. The test tags in this screen come from string resources, and user-visible words belong there too once the app is translated, but the resource file is outside this change. I keep the button label and the two tags in named private constants and the status wording in a single function, so that moving them later touches few places. The map branch needs nothing: it ignores the search query, so a match count there would describe something the map does not show.

A unit test should pin down the strings for zero matches, for two of three, and for one of one. A Compose test should check that an empty query shows no status, that "ger" shows the count, and that "gerx" shows the message and the button. It should also press the button and check that the query becomes empty while the view remains the list. A last case should use an empty country list with a query and expect neither the status nor the button.

@@ -5,7 +5,9 @@
  * SecurityViewModel from Koin and share its search query, selected country code and view-state
  * flows. Tapping a marker stores it locally, sends its code to the view model and opens a bottom
  * sheet for that country; the code change then triggers a details fetch in the outer screen. Back
- * first cancels search, then returns from list to map, and only then leaves the screen.
+ * first cancels search, then returns from list to map, and only then leaves the screen. While a
+ * search is active, the list view states how many countries match, and when none does it offers
+ * a button that clears the search without leaving the list.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -57,6 +65,10 @@
 import com.landeto.execinsights.model.TopCountryThreatsModel
 import com.landeto.execinsights.viewmodel.SecurityViewModel
 import org.koin.androidx.compose.koinViewModel
+
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+private const val SEARCH_STATUS_TAG = "top_country_with_threat_search_status"
+private const val CLEAR_SEARCH_TAG = "top_country_with_threat_clear_search"
 
 @Composable
 fun TopCountryThreatScreenUI(
@@ -144,6 +156,64 @@
         }
     }
 
+/**
+ * Returns the text that describes the result of a search: the quoted query when no country
+ * matches, otherwise how many of the loaded countries match.
+ */
+internal fun getTopCountrySearchStatus(
+    query: String,
+    matchCount: Int,
+    totalCount: Int
+): String = when {
+    matchCount == 0 -> "No countries match \"$query\""
+    totalCount == 1 -> "$matchCount of $totalCount country"
+    else -> "$matchCount of $totalCount countries"
+}
+
+/**
+ * Shows the result of the active search above the list. The same text node serves every result,
+ * so that a screen reader can announce the change while the user types.
+ */
+@Composable
+private fun TopCountryThreatSearchStatus(
+    query: String,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Text(
+        text = getTopCountrySearchStatus(query, matchCount, totalCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppDimens.defaultDimens.large,
+                vertical = AppDimens.defaultDimens.mini
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .addTestTag(SEARCH_STATUS_TAG),
+        color = Color.Black,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Takes the place of the list when no country matches the search.
+ */
+@Composable
+private fun TopCountryThreatClearSearch(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.addTestTag(CLEAR_SEARCH_TAG)
+        ) {
+            Text(text = CLEAR_SEARCH_LABEL)
+        }
+    }
+}
+
 @Composable
 fun TopCountryThreatDetailUI(
     topCountryThreatList: List<TopCountryThreatsModel>,
@@ -181,7 +251,27 @@
             if (floatingButtonState == FloatingButtonState.LIST) {
                 val filteredData =
                     topCountryThreatList.filter { it.countryName.contains(searchQuery, ignoreCase = true) }
-                TopCountryThreatList(filteredData)
+                // Without any loaded country the query is not the reason for an empty result, so
+                // the search feedback is left out.
+                val isSearching = searchQuery.isNotEmpty() && topCountryThreatList.isNotEmpty()
+                if (isSearching) {
+                    TopCountryThreatSearchStatus(
+                        query = searchQuery,
+                        matchCount = filteredData.size,
+                        totalCount = topCountryThreatList.size
+                    )
+                }
+                if (isSearching && filteredData.isEmpty()) {
+                    // Clears only the query, so the full list comes back in the same view.
+                    TopCountryThreatClearSearch(
+                        onClear = {
+                            focusManager.clearFocus()
+                            viewModel.updateSearchQuery(query = "")
+                        }
+                    )
+                } else {
+                    TopCountryThreatList(filteredData)
+                }
             } else {
                 // The map is built from the full list and ignores the search query; markers come
                 // from Utils.extractMarkerInfoFromTopCountry on every recomposition.
